The photo list can offer its "add" entry or not, but it cannot tie that entry to how many files are already there. Where a form accepts only a fixed number of files, users are still invited to add another after the last allowed one, and each screen has to count and switch the entry itself.

Let a screen give the list an optional maximum number of files. When data is set and the maximum is reached, the add entry should be absent, wherever it would normally sit. Files beyond the maximum must still be shown. Screens that give no maximum must behave as today.

The decision to show the add entry rests on one boolean today. All three setters ask only whether showAdd is true, and none looks at how many files the list holds or is about to hold. A screen that wants at most three files would therefore have to count them itself and call setShowAdd before every setter call. The adapter is the better place for this, because it already puts the list together and knows which entries are files and which is the add entry.

I want an optional maximum beside showAdd, with null meaning no limit. A nullable Int says "no limit" more plainly than a special large number, and it keeps the default behaviour identical: with null the decision reduces to showAdd alone. The callers I know of use setData with a file list or null, or setDataWithAddAtEnd with a list. None of them gives a maximum, so they get exactly the lists they get now.

The decision goes into one private helper that all three setters call, because three separate comparisons could easily drift apart. The setters count at different moments, though. setData has just cleared the list and not yet appended the new files, so the incoming data has to be counted. setDataWithAddAtStart keeps the files already present, so both those and the incoming ones matter. setDataWithAddAtEnd has already put the files in when it decides, so the list alone is enough. A helper taking the current list and an optional incoming one covers all three without reordering any setter.

Take a maximum of 3. Today setData with f1, f2 and f3 gives [add, f1, f2, f3]; with the limit, 0 + 3 is not below 3 and the result is [f1, f2, f3]. With only f1 and f2 the sum is 2, so the add entry stays and the result is [add, f1, f2]. For setDataWithAddAtStart, a list of [add, A, B] given [C] becomes [add, A, B, C] today. With the limit, the old add entry is removed first, the remaining 2 files plus 1 make 3, and the result is [A, B, C]. Counting the old add entry would give a wrong total, so the helper skips entries of type TYPE_ADD in both lists.

I considered cutting the data down to the maximum as well, but I reject that. A server may already hold more files than a newly chosen limit, and silently hiding some of them would be worse than showing too many. The limit governs only the invitation to add. It follows that a maximum of 0 simply never shows the entry, and a count above the limit behaves like a count equal to it.

Positions deserve some care. They count the add entry, so with it at the start, file i sits at i+1, but once the entry is left out at the limit, file i sits at i. That is already the case when showAdd is false, so it is no new kind of situation, but a screen that sets a maximum must not subtract one blindly. I want the class comment to say so. The examples in the setter comments also need a qualifier, since they hold only below the limit.

The limit takes effect at the next setter call, just as setShowAdd does. If a screen removes a file from a full list by some route other than these setters, the entry does not come back by itself. Calling setDataWithAddAtStart with null afterwards keeps the remaining files and decides afresh, and so does handing the remaining files to either of the other two setters. Reacting to removals inside the adapter would require it to remember which end the entry belongs to, which is more than this need justifies. How screens delete files still has to be checked before any of them adopts a limit.

A test should pin down the boundary for each setter: one file below the maximum keeps the entry in its usual place, exactly the maximum drops it, and one above drops it while every file remains. It should also cover an existing add entry passing through setDataWithAddAtStart without being counted, showAdd set to false with room left, and no maximum at all, where the three setters must produce today's lists.

@@ -2,8 +2,9 @@
  * Lists CTMSFile entries, optionally with one extra "add" entry of type TYPE_ADD. The three
  * setters place that entry at the start or at the end. Clicks on the add entry go to onAddClick,
  * clicks on other items go to onItemClick, and the delete icon goes to onDeleteClick. All
- * positions count the add entry, so with it at the start, file i sits at position i+1. setShowAdd
- * only affects later setter calls.
+ * positions count the add entry, so with it at the start, file i sits at position i+1. The entry
+ * is left out when setShowAdd turns it off or the limit from setMaxFiles is reached, and file i
+ * then sits at position i. Both options only affect later setter calls.
  */
 package com.lordator.red.trail.ui.main.task.adapter
 
@@ -23,16 +24,19 @@
 class AgreementPhotoAdapter : BaseRecAdapter<CTMSFile>() {
     private var photoClickListener: OnItemClickListener? = null
     private var showAdd = true
+
+    // Number of files at which the add entry disappears; null means no limit
+    private var maxFiles: Int? = null
     private var doubtFlag = false
 
     /**
      * Reuses the adapter's current list, clearing it first. For example, with showAdd and three
-     * files the result is [add, f1, f2, f3].
+     * files the result is [add, f1, f2, f3], or [f1, f2, f3] if the limit is three.
      */
     override fun setData(data: MutableList<CTMSFile>?) {
         val pageList = getData() ?: mutableListOf()
         pageList.clear()
-        if (showAdd) {
+        if (needsAddEntry(pageList, data)) {
             pageList.add(0, CTMSFile(itemTy = TYPE_ADD))
         }
         if (!data.isNullOrEmpty()) pageList.addAll(data)
@@ -43,10 +47,11 @@
     fun setDataWithAddAtStart(data: List<CTMSFile>?) {
         val pageList = getData() ?: mutableListOf()
         // Keeps the existing files and removes only old add entries before re-adding one at index
-        // 0 and appending. For example, [add, A, B] plus [C] becomes [add, A, B, C]. removeIf
-        // needs API 24, hence the annotation.
+        // 0, if there is still room, and appending. For example, [add, A, B] plus [C] becomes
+        // [add, A, B, C], or [A, B, C] if the limit is three. removeIf needs API 24, hence the
+        // annotation.
         pageList.removeIf { it.itemType == TYPE_ADD }
-        if (showAdd) {
+        if (needsAddEntry(pageList, data)) {
             pageList.add(0, CTMSFile(itemTy = TYPE_ADD))
         }
         if (!data.isNullOrEmpty()) pageList.addAll(data)
@@ -54,13 +59,14 @@
     }
 
     /**
-     * Rebuilds from scratch with the files first, so [A, B] becomes [A, B, add].
+     * Rebuilds from scratch with the files first, so [A, B] becomes [A, B, add], or stays [A, B]
+     * if the limit is two.
      */
     fun setDataWithAddAtEnd(data: List<CTMSFile>?) {
         val pageList = getData() ?: mutableListOf()
         pageList.clear()
         if (!data.isNullOrEmpty()) pageList.addAll(0, data)
-        if (showAdd) {
+        if (needsAddEntry(pageList)) {
             pageList.add(CTMSFile(itemTy = TYPE_ADD))
         }
         super.setData(pageList)
@@ -105,6 +111,31 @@
         showAdd = isShowAdd
     }
 
+    /**
+     * Leaves out the add entry once the list holds [max] files or more. Files beyond the limit are
+     * still shown. Null, the default, means no limit.
+     */
+    fun setMaxFiles(max: Int?) {
+        maxFiles = max
+    }
+
+    /**
+     * Whether an add entry belongs in the list once [incoming] has joined [current].
+     */
+    private fun needsAddEntry(
+        current: List<CTMSFile>,
+        incoming: List<CTMSFile>? = null
+    ): Boolean {
+        if (!showAdd) return false
+        val limit = maxFiles ?: return true
+        return countFiles(current) + countFiles(incoming) < limit
+    }
+
+    // Add entries are not files, so they do not count towards the limit.
+    private fun countFiles(files: List<CTMSFile>?): Int {
+        return files?.count { it.itemType != TYPE_ADD } ?: 0
+    }
+
     companion object {
         // Item type of the "add photo" entry
         const val TYPE_ADD = 1
